Contact entries can only receive their addresses, communication channels and organisations as whole lists. The with-methods make it easy to chain the scalar fields, but adding one address means leaving the chain, calling the getter and adding to it. If a setter was given null, the getter returns null and that add fails. Each of the three lists should accept a single element in the same chained style. Appending should still work after a list was set to null. Reading, setting and serializing an entry must behave exactly as today.

Item is a plain holder for one contact entry. It has an Integer id, four name strings, an Integer visibility code and three lists: Address, Communication and Organisation. Every field follows the same pattern of a setter, a getter and a with-method that assigns and returns this. The lists are initialised to empty ArrayLists, and the comment above them says this is so elements can be added through the getters without a null check. The comment also says passing null to a setter removes that guarantee.

The gap shows up when an entry is built in code. Scalars chain nicely: new Item().withId(7).withFirstName(name). For the lists, the only chained option is withAddress(someList), which replaces the whole list. A caller who has two addresses at hand must either build a list first and hand it over, or break the chain and call getAddress().add(...) as separate statements. That is the awkward part. The class already offers fluent construction, but the three collection fields, which are the richest part of a contact, fall outside it.

The second weakness is the one the field comment already admits. After setAddress(null), or after a deserializer writes null into the field, getAddress() returns null. getAddress().add(home) then throws a NullPointerException. Today the class offers no way to append that survives this state short of calling setAddress(new ArrayList<Address>()) first.

I want one add-method per list: addAddress, addCommunication and addOrganisation. Each takes a single element, appends it to the stored list and returns this. If the stored list is null, it first puts a fresh empty ArrayList of the right element type into the field, then appends. Each goes right after the matching with-method, so the triplet of setter, getter and with-method becomes a group of four and the file keeps its rhythm.

The code suggests some alternatives, and I reject them. A varargs overload of withAddress taking Address... looks tempting, but withAddress(null) would then be ambiguous between the List and the array overloads. Any caller passing null today would stop compiling, so that is out. Making the getters lazily create a list when the field is null would change what getAddress returns after setAddress(null). Code elsewhere might rely on seeing that null, and the request is to leave reading untouched. Returning a copy from the getters would break the documented behaviour that adding to the result changes the Item. So the new behaviour lives only in new methods, and every existing method keeps its body.

The element itself is passed to List.add as given. A null Address becomes a null entry in the list, just as getAddress().add(null) does today. I do not want the adder to filter or validate. The header comment states that no method checks values, and an adder that silently dropped nulls would be the only exception. One edge case needs to be stated in the documentation rather than handled. If a caller hands setAddress a fixed-size list, such as one from Arrays.asList, the adder throws whatever List.add throws for that list. The getter path has the same behaviour, and quietly swapping in a copy would break the shared-list contract the getter comment describes.

Two examples make the difference concrete. With the current lines, appending two addresses takes this sequence: Item item = new Item().withId(7); item.getAddress().add(home); item.getAddress().add(work). After it, getAddress() holds [home, work]. With the new lines, new Item().withId(7).addAddress(home).addAddress(work) gives the same list of size 2, in the same order, in one expression. The second example starts from new Item() followed by setCommunication(null). Today a following getCommunication().add(phone) throws a NullPointerException. After the change, addCommunication(phone) first stores a new empty list and then appends, so getCommunication() returns [phone].

Comments have to follow the code. The class header describes the setter, getter and with-method trio and gives a chained example, so I extend it with a sentence and a short example for the add-methods. The field comment on the lists currently says only the getters allow adding without a null check, and that null removes the guarantee. That stays true for the getters. It is no longer the whole story, because the add-methods recover from null. I reword it to say the getter keeps returning null while the matching adder starts a new list. getAddress already says it returns the stored list itself. I give getCommunication and getOrganisation the same sentence, because the adders rely on that shared-list behaviour and the three lists should read alike.

Callers are unaffected. The contact proxy reads only the id, the name parts and the visibility. The contact writer reads getAddress, getCommunication and getOrganisation and iterates the results. It also calls setLastName and setFirstName with empty strings. None of those methods change. No field is added, renamed or retyped, so the JSON shape this class maps to stays the same. That holds whether the mapper works on fields, as the capitalised field names probably indicate, or on bean accessors, since a method named addAddress is neither a getter nor a setter in the bean sense. Contact, which keeps a List of Item, is untouched.

The new methods need no imports. ArrayList and List are already imported, and Address, Communication and Organisation come from the item subpackage, which the file already imports. Inside the class, the simple name Address in a type position resolves to the imported type even though a field has the same name. The existing initializer new ArrayList<Address>() already relies on that, so the adders compile the same way.

A test should pin down a few points. Chaining two adders on a fresh Item yields a list of size two in insertion order, and the returned reference is the same Item. After setAddress(null), setCommunication(null) or setOrganisation(null), the matching adder leaves a non-null list holding exactly the one element. Between those steps the getter still returns null. An adder on a list supplied through withAddress appends into that very list object, so the caller's reference sees the new element. Adding null stores a null element rather than being ignored. A list from Arrays.asList makes the adder throw UnsupportedOperationException, the same as the getter route. The test should also check that getters, setters and with-methods behave exactly as before for the same inputs.

@@ -3,8 +3,9 @@
  * communication channels and organisations, whose element types come from the item subpackage.
  * Every field has a setter, a getter and a with-method that assigns the value and returns this, so
  * an entry can be built in one chained expression such as new
- * Item().withId(7).withFirstName(name). No method checks values or keeps fields consistent with
- * each other.
+ * Item().withId(7).withFirstName(name). The three lists also have add-methods that append a single
+ * element and return this, such as new Item().withId(7).addAddress(home).addAddress(work). No
+ * method checks values or keeps fields consistent with each other.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.contact;
 
@@ -29,7 +30,8 @@
     private Integer Visibility;
     /**
      * The three lists start empty, so elements can be added to a fresh Item through its getters
-     * without a null check; passing null to a setter removes that guarantee.
+     * or its add-methods without a null check. Passing null to a setter leaves the getter
+     * returning null, but the matching add-method then starts a new empty list before appending.
      */
     private List<Address> Address = new ArrayList<Address>();
     private List<Communication> Communication = new ArrayList<Communication>();
@@ -129,10 +131,27 @@
         return this;
     }
 
+    /**
+     * Appends one address to the stored list and returns this, so several addresses can be
+     * chained onto one Item without building a list first. A null list left by setAddress or
+     * withAddress is replaced by a new empty list before appending. The element is added as
+     * given, null included, and a list that cannot grow throws as its add method does.
+     */
+    public Item addAddress(Address address) {
+        if (this.Address == null) {
+            this.Address = new ArrayList<Address>();
+        }
+        this.Address.add(address);
+        return this;
+    }
+
     public void setCommunication(List<Communication> communication) {
         this.Communication = communication;
     }
 
+    /**
+     * Returns the stored list itself, so adding to the result changes this Item.
+     */
     public List<Communication> getCommunication() {
         return Communication;
     }
@@ -142,16 +161,45 @@
         return this;
     }
 
+    /**
+     * Appends one communication channel to the stored list and returns this. A null list left by
+     * setCommunication or withCommunication is replaced by a new empty list before appending.
+     * The element is added as given, null included.
+     */
+    public Item addCommunication(Communication communication) {
+        if (this.Communication == null) {
+            this.Communication = new ArrayList<Communication>();
+        }
+        this.Communication.add(communication);
+        return this;
+    }
+
     public void setOrganisation(List<Organisation> organisation) {
         this.Organisation = organisation;
     }
 
+    /**
+     * Returns the stored list itself, so adding to the result changes this Item.
+     */
     public List<Organisation> getOrganisation() {
         return Organisation;
     }
 
     public Item withOrganisation(List<Organisation> organisation) {
         this.Organisation = organisation;
+        return this;
+    }
+
+    /**
+     * Appends one organisation to the stored list and returns this. A null list left by
+     * setOrganisation or withOrganisation is replaced by a new empty list before appending.
+     * The element is added as given, null included.
+     */
+    public Item addOrganisation(Organisation organisation) {
+        if (this.Organisation == null) {
+            this.Organisation = new ArrayList<Organisation>();
+        }
+        this.Organisation.add(organisation);
         return this;
     }
 
